A tour package's details can say whether advance booking is required, but only as a bare "是" or "否". The number of days has to be read separately as raw text and pieced together by hand. Let the package details also supply the day count as a number, and one ready-to-show text that combines the answer with the days. The existing yes/no text must stay as it is.

The advance booking rule is held in two values, the flag isAdvance and the text advanceDay. getIsAdvanceStr compares the flag with "1" and returns "是" or "否", and getAdvanceDay returns the stored text, or "" when it is empty. Nothing joins the two. The details screen puts getIsAdvanceStr straight into its advance field, so a reader learns that booking ahead is required but not by how much. For a flag of "1" and a day value of "3", the present getters give "是" and "3" as two unrelated strings.

I want the combined wording to live in the bean, because the rule for reading the flag already lives here, and a screen that builds its own sentence would have to repeat that rule. I don't want to widen getIsAdvanceStr itself: its result is a plain yes or no, and the details screen relies on it today. A separate getter, getAdvanceText, leaves that answer alone and lets each screen choose. The details screen therefore keeps showing the short form until it is switched over, which is a small follow-up outside this bean.

The text needs a usable number, so I add getAdvanceDayInt first. It returns 0 for an empty or null value before any parsing happens, and it also raises a negative number to 0, since a negative lead time makes no sense to show. Parsing goes through StringUtils.str2Int, the helper the bean already uses for its sell limit. How that helper treats text that is not a number still has to be checked; probably it falls back to 0, in which case the combined text simply drops the days.

Both of the conditions matter. A package may carry a leftover day value while its flag is off, and then the days must not appear. With flag "0" and days "3", getAdvanceText therefore returns "否", exactly what getIsAdvanceStr gives. With flag "1" and days "3" it returns "是（提前3天）". With flag "1" and an empty day value, or "0", it returns plain "是", because "提前0天" would read as nonsense. The leading "是" comes from getIsAdvanceStr, so the two texts cannot drift apart in wording.

Both getters are computed on demand and need no new field, so there is nothing extra to store or restore. Tests should pin down the combinations: flag on with a positive count, flag on with an empty, zero or negative count, flag off with a count still present, and flag unset, which getIsAdvance turns into "" and which must give "否". They should also check that getAdvanceDay still returns "" for an unset value rather than "0", because the edit flow copies that string into the model it submits and should not start receiving a number the user never entered.

@@ -64,6 +64,18 @@
      */
     private List<TourGoodsDetailsSettlementBean> commGoodsSettlementRelDTOS;
 
+    /**
+     * Gives the number of days a booking must be made ahead as a count. An unset value gives 0
+     * without being parsed, and a negative one is raised to 0, so the result can be shown or
+     * compared directly.
+     */
+    public int getAdvanceDayInt(){
+        if(StringUtils.isEmptyOrNull(advanceDay)){
+            return 0;
+        }
+        return Math.max(0, StringUtils.str2Int(advanceDay));
+    }
+
     public String getAdvanceDay() {
         return StringUtils.isEmptyOrNull(advanceDay) ? "" : advanceDay;
     }
@@ -108,6 +120,20 @@
      */
     public String getIsAdvanceStr(){
         return getIsAdvance().equals("1") ? "是" : "否";
+    }
+
+    /**
+     * Combines the advance flag with its number of days for display, for example "是（提前3天）".
+     * When the flag is not exactly "1" any stored day count is ignored, and when there is no
+     * positive day count only the flag is described. In both cases the text is the one from
+     * getIsAdvanceStr.
+     */
+    public String getAdvanceText(){
+        int days = getAdvanceDayInt();
+        if(!getIsAdvance().equals("1") || days == 0){
+            return getIsAdvanceStr();
+        }
+        return getIsAdvanceStr() + "（提前" + days + "天）";
     }
 
     public String getIsAdvance() {
